When the booking server answers that a train order's pay time is over, the shared screen base only shows a short toast and leaves the screen open. The order can no longer be paid, yet the user stays on a screen that still offers it, and a long toast is easy to miss. Screens should be able to choose a firmer answer: a message the user must acknowledge, after which the screen closes, or does whatever the screen prefers instead. Screens that keep calling the current method must behave exactly as they do today.

Today `handleTrainExpire(int code)` compares the code with `CODE_TRAIN_ORDER_EXPIRED` (2001). On any other code it returns false and does nothing. On 2001 it shows `R.string.train_order_expired` as a `Toast.LENGTH_LONG` and returns true. The screen stays exactly as it was. The train order detail screen calls it as `boolean isExpire = handleTrainExpire(code);` after dismissing its loading dialog. Whatever that screen does next with `isExpire` is up to that screen, so the base offers no way to say "this order is dead, leave the screen".

The gap is that the only possible answer is a passing toast. For a screen whose whole point is paying a particular order, an expired order leaves nothing useful on the screen. The natural answer is a dialog the user has to acknowledge, followed by closing the screen. I want this to be an option, not a new default. Any screen that calls the one-argument method today must keep getting the toast and the same return value.

So I keep `handleTrainExpire(int code)` and make it delegate to a new two-argument form, `handleTrainExpire(code, false)`. With `closeScreen` false the new form does exactly what the old body did. It returns false for a non-matching code, and for 2001 it shows the same long toast and returns true. The existing caller compiles unchanged and sees no difference.

With `closeScreen` true and code 2001, the method first ends both loading dialogs, `mLoadingBuilder` and the one behind `dismissLoadingDialog()`, so that no spinner sits over the message. It then builds an `AlertDialog` with `R.string.train_order_expired` as its message and `android.R.string.ok` as its only button. Reusing the existing string means no new resource is needed. It shows the dialog and returns true. When the user presses the button, or cancels with back, the dialog reference is cleared and `onTrainOrderExpireConfirmed()` runs. By default that hook calls `finish()`, the same thing the home button does in `onOptionsItemSelected`. It is protected so that a screen can override it, for example to refresh instead of closing, without rebuilding the dialog itself.

I considered simply calling `finish()` right after the toast when the option is set. But the toast would then appear over whatever screen lies underneath, and the user would have no idea why the page vanished. I also considered turning the toast into a dialog for everyone. That changes what the existing caller gets, and that caller may well act on `isExpire` in a way that clashes with a modal dialog, for example by finishing itself immediately. An opt-in keeps that decision with each screen.

Several edge cases matter. If the screen is already finishing, for instance because the caller ended it before reporting the code, showing a dialog would attach a window to a dying activity. So `isFinishing()` falls back to the toast even when `closeScreen` is true. The user is still told, and the method still returns true. If the expire dialog is already showing, because two responses both came back as 2001, the method returns true without stacking a second dialog.

There is also the question of the screen being destroyed while the dialog is up, through rotation or the system reclaiming it. A dialog that is never dismissed leaks its window. So I add an `onDestroy` override that dismisses `mExpireDialog` if it exists, clears it, and then calls `super.onDestroy()`. This mirrors how `onPause` already sets its own state before calling up. I keep the reference in a private field, since nothing outside the base needs it.

The listeners clear `mExpireDialog` before calling the hook, so the reference never points at a dialog that is gone. The positive button dismisses the dialog on its own, and a dismiss does not fire the cancel listener. So the hook runs exactly once for each way out: once for OK, once for back.

`mIsActive` is not part of this. A dialog can be shown while the screen is paused but still alive, and it will be waiting when the user comes back. That is the behaviour I want for an order the user can no longer pay. The only state that makes showing a dialog wrong is finishing, and that case is handled.

Beyond the new import of `android.app.AlertDialog`, the new field, the `onDestroy` override and the reworked method pair, the class comment still describes "the answer to an expired train order". I extend it to say the answer can be a message or a dialog that closes the screen. I also move the method comment to the two-argument form and give the one-argument form a short comment pointing at the toast behaviour, so neither comment says something false.

Two examples show the behaviour. With code 2001 and the one-argument call, the present lines show a long toast and return true, and the new lines do the same through the delegate. With code 2001 and `closeScreen` true on a live screen, the new lines end the loading dialogs, show the acknowledge dialog and return true. Pressing OK then calls `finish()`. With code 0 under either form, the method returns false and nothing is shown, both before and after.

A test should pin down four things. First, the one-argument form returns false for code 0 and true for 2001 without any dialog. Second, the two-argument form with true shows exactly one dialog even when called twice. Third, OK and back each call the hook once, and the default hook finishes the activity. Fourth, a finishing activity gets the toast rather than a dialog, and destroying the activity while the dialog shows leaves no leaked window.

@@ -1,5 +1,6 @@
 package com.jalvetix.smeclient.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -12,7 +13,8 @@
 
 /**
  * The app's screens: the action bar with the screen's title and home, the loading dialogs, whether
- * the screen is in front, and the answer to an expired train order.
+ * the screen is in front, and the answer to an expired train order: a message, or a dialog that
+ * closes the screen once the user has read it.
  */
 public abstract class BaseActivity extends SherlockActivity {
 
@@ -24,6 +26,8 @@
     /** The page's loading dialog. */
     protected LoadingBuilder mLoadingBuilder;
     private LoadingBuilder mDialogBuilder;
+    /** The dialog telling that the train order's pay time is over, while it shows. */
+    private AlertDialog mExpireDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
     protected void onPause() {
         mIsActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExpireDialog != null) {
+            mExpireDialog.dismiss();
+            mExpireDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,16 +89,59 @@
     }
 
     /**
-     * Tells the user when the code says the train order's pay time is over.
+     * Tells the user by a toast when the code says the train order's pay time is over.
      *
      * @return whether it did
      */
     public boolean handleTrainExpire(int code) {
+        return handleTrainExpire(code, false);
+    }
+
+    /**
+     * Tells the user when the code says the train order's pay time is over. With closeScreen the
+     * user is told by a dialog, and confirming or cancelling it calls
+     * {@link #onTrainOrderExpireConfirmed()}; without it, or when the screen is already closing,
+     * by a toast.
+     *
+     * @return whether it did
+     */
+    public boolean handleTrainExpire(int code, boolean closeScreen) {
         if (code != CODE_TRAIN_ORDER_EXPIRED) {
             return false;
         }
-        Toast.makeText(this, R.string.train_order_expired, Toast.LENGTH_LONG).show();
+        if (!closeScreen || isFinishing()) {
+            Toast.makeText(this, R.string.train_order_expired, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (mExpireDialog != null && mExpireDialog.isShowing()) {
+            return true;
+        }
+        mLoadingBuilder.endLoadingDialog();
+        dismissLoadingDialog();
+        mExpireDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.train_order_expired)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExpireDialog = null;
+                        onTrainOrderExpireConfirmed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mExpireDialog = null;
+                        onTrainOrderExpireConfirmed();
+                    }
+                })
+                .create();
+        mExpireDialog.show();
         return true;
+    }
+
+    /** Called once the user has read that the train order's pay time is over; closes the screen. */
+    protected void onTrainOrderExpireConfirmed() {
+        finish();
     }
 
     public class LoadingBuilder {
